Building a request body with LMBean.lmBean takes one setter call per field. Fields that an endpoint needs together, such as the account and password of a login or the old and new password of a password change, must each be remembered separately. If a caller forgets one, that field silently stays null and the request goes out incomplete. No error is raised.

The request bean should let a caller fill each of these common field groups in a single call. The existing per-field setters should stay as they are, and the serialized fields and their names should not change.

The nested lmBean is a write-only parameter holder. It has dozens of private String fields and exactly one void setter per field. There are no getters, and the class comment says values leave the object only through reflection. A caller creates an lmBean, calls whichever setters its endpoint needs, and every field it does not touch stays null. Callers create both the outer and the nested bean for each request, so every call site repeats this setter-by-setter assembly.

This layout has a weakness. Several fields are only meaningful together, yet nothing ties them to each other. A login needs both account and pwd. A mobile check needs both mobile and checkcode. A password change needs oldPwd and newPwd. A resource action needs resourceId, resourceType and operationType. A calendar request needs calendarType, clickType and date. A goods request needs goodId and goodNum.

Because each field has its own setter, a call site that sets three of four related fields compiles and runs without complaint. The missing field simply serializes as null, or is probably dropped by the serializer. The only sign is whatever the server does with an incomplete body. The class already warns about a related hazard with tagid and tagId, where the wrong setter leaves the other field null. That warning shows how easily a missing field slips through here.

I want each group to be fillable in one call whose parameter list names every field of the group. Then the compiler enforces that all of them are supplied. The six groups I pick follow directly from the field names and from the endpoint families the file's header lists: login, verification codes, passwords, activity and resource actions, the calendar, and orders. I place each grouped setter right after the last single setter of its group, so a reader scanning the class finds them together.

The new methods only assign the same private fields the existing setters assign. They add no field, rename nothing, and leave every existing setter in place. That matters because whatever builds the JSON body probably reflects over the declared fields. The set of fields and their names must stay identical so that the body and any sign computed from it stay the same.

The methods take two or three arguments, so standard bean introspection will not treat them as properties. A setter-based mapper would ignore them too. This bean is write-only and probably never deserialized anyway.

I considered another route. I could turn every setter into a fluent one returning this, so a caller could chain calls. That would touch every setter in the class and change their return types. It also does not solve the actual problem, because a chain can still omit a field exactly as separate statements can. A grouped setter with a fixed parameter list is the smallest thing that makes the omission impossible to write.

I also considered a general varargs or map-based filler. That would lose the named parameters that give the compiler something to check. It would also need the field names as strings, which is worse than what exists today.

I keep the grouped setters void, matching the style of every other setter in the class, and give each a short English doc comment in the same manner as the field comments. Each comment says which fields it fills and mentions fields it does not fill. The methods assign fields directly rather than delegating to the single setters. The single setters are trivial assignments, so delegating would add a call without changing behaviour. Direct assignment also mirrors how the existing setters are written.

There are a few edge cases. Passing null for an argument sets that field to null, exactly as calling the matching single setter with null does today. The grouped setters do no validation, because the single setters do none either, and adding checks here would make the two routes behave differently. Calling a grouped setter after single setters simply overwrites those fields, and calling single setters afterwards overwrites the grouped values. The last assignment wins either way, just as with two calls to the same single setter today. Fields outside a group, such as flag or androidToken next to a login, or firstPwd next to a password change, are deliberately not part of any group. I do not want to assume which endpoints require them, so callers keep setting them individually.

Here are two examples. Today, a caller building a login that calls setAccount("u1") but forgets setPwd ends up with account "u1" and pwd null, and nothing complains. With the new method, setLogin("u1", "p1") yields account "u1" and pwd "p1", and leaving out the second argument is a compile error.

Similarly, setCalendar("2", "1", "2024-05-01") yields calendarType "2", clickType "1" and date "2024-05-01". Status, ids and every other field stay null, just as if the three single setters had been called in sequence. The serialized body for that call is therefore the same as what the three single calls produce today.

Nothing else has to change. Existing call sites keep compiling and producing the same bodies. They can move to the grouped setters one at a time. The outer LMBean constructor, the initializer that clears popularity, and the tagid/tagId pair are untouched, so their comments remain accurate.

A test should pin down three things. First, each grouped setter must produce a bean whose serialized form equals that of the corresponding sequence of single setters, checked for a few sample values, including null arguments. Second, a bean filled only through a grouped setter must serialize every other field as null or omit it, exactly as before. Third, the set of declared fields on lmBean must be unchanged. That guards the request format and any sign computed from it.

@@ -97,6 +97,18 @@
             this.pwd = pwd;
         }
 
+        /**
+         * Fills account and pwd of a login request in one call, so neither half of the pair can be
+         * forgotten. Every other field keeps whatever value it already has.
+         *
+         * @param account the value for account
+         * @param pwd     the value for pwd
+         */
+        public void setLogin(String account, String pwd) {
+            this.account = account;
+            this.pwd = pwd;
+        }
+
         public void setFlag(String flag) {
             this.flag = flag;
         }
@@ -125,6 +137,18 @@
             this.checkcode = checkcode;
         }
 
+        /**
+         * Fills mobile and checkcode of a verification request in one call. Every other field keeps
+         * whatever value it already has.
+         *
+         * @param mobile    the value for mobile
+         * @param checkcode the value for checkcode
+         */
+        public void setMobileCheck(String mobile, String checkcode) {
+            this.mobile = mobile;
+            this.checkcode = checkcode;
+        }
+
         public void setIdcode(String idcode) {
             this.idcode = idcode;
         }
@@ -137,6 +161,18 @@
             this.newPwd = newPwd;
         }
 
+        /**
+         * Fills oldPwd and newPwd of a password change in one call. firstPwd is not part of the
+         * pair and is still set through its own setter when needed.
+         *
+         * @param oldPwd the value for oldPwd
+         * @param newPwd the value for newPwd
+         */
+        public void setPasswordChange(String oldPwd, String newPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+
         public void setFirstPwd(String firstPwd) {
             this.firstPwd = firstPwd;
         }
@@ -185,6 +221,20 @@
             this.operationType = operationType;
         }
 
+        /**
+         * Fills resourceId, resourceType and operationType of a resource action in one call.
+         * sourceType is not part of the group and keeps whatever value it already has.
+         *
+         * @param resourceId    the value for resourceId
+         * @param resourceType  the value for resourceType
+         * @param operationType the value for operationType
+         */
+        public void setResourceOperation(String resourceId, String resourceType, String operationType) {
+            this.resourceId = resourceId;
+            this.resourceType = resourceType;
+            this.operationType = operationType;
+        }
+
         public void setSourceType(String sourceType) {
             this.sourceType = sourceType;
         }
@@ -233,6 +283,20 @@
             this.date = date;
         }
 
+        /**
+         * Fills calendarType, clickType and date of a calendar request in one call. status and the
+         * other fields keep whatever value they already have.
+         *
+         * @param calendarType the value for calendarType
+         * @param clickType    the value for clickType
+         * @param date         the value for date
+         */
+        public void setCalendar(String calendarType, String clickType, String date) {
+            this.calendarType = calendarType;
+            this.clickType = clickType;
+            this.date = date;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -256,6 +320,18 @@
             this.goodNum = goodNum;
         }
 
+        /**
+         * Fills goodId and goodNum of an order request in one call. orderId, opType and totalPrice
+         * are still set through their own setters when needed.
+         *
+         * @param goodId  the value for goodId
+         * @param goodNum the value for goodNum
+         */
+        public void setGood(String goodId, String goodNum) {
+            this.goodId = goodId;
+            this.goodNum = goodNum;
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
